Glyph runs that carry their own per-character widths are still sized from the font's measured width, so widely or tightly spaced text yields a metafile box that is too small or too large. The scan should honour those widths, both for the text box and for the advance of the current position, without adding character extra on top. Runs without a usable width for every character must size as they do today.

In addText the spacing array has only one effect in the lines I am looking at: when it is not null, spacingUsed becomes true. The size comes from measureText(string), the current position moves by sourceSize.getWidth(), and destinationSize is that measured width plus getCharacterExtra() for each character. A run that states exactly how far apart its characters sit is therefore sized as if it had said nothing. Metafile copies getBounds() into its own bounds, so the wrong width ends up in the size of the picture.

Take the string "ABCD" with a measured width of 40, a character extra of 2 and widths of 20, 20, 20 and 20. Today the box is 40 + 2 * 4 = 48 wide, and with alignment flag 1 set the current position advances by 40. The run really occupies 80. With the widths honoured, both the box and the advance become 80. If the same string arrives with a null array, it keeps its 48 and 40.

I replace the measured width at its source instead of widening the corners after they are built. Then the current position and destinationSize agree, and whatever later places the text from destinationSize probably aligns it by the right width too. Taking the larger of the two widths would be more cautious, but it would keep the box too wide for condensed runs. I also leave character extra out when the array applies: each entry already states the full step to the next character, so adding the extra would count spacing twice. The height still comes from measureText, since the widths say nothing about it.

The array length needs care. If it has fewer entries than the string has characters, I cannot tell how far the rest advance, so the whole run falls back to the measured width plus extra: "ABCD" with only 15 and 15 still gives 48. If it has more entries, I sum only as many as there are characters and treat the rest as padding. That assumes one entry per character of the decoded string, which still has to be checked against the record parser for multi-byte text. The entries are probably in the same logical units as the measured width, and that deserves the same check. An empty string with an array sums to zero. The total is kept in an int, so adding many short values does not wrap at the short range.

The spacingUsed flag is still set for any non-null array, including one too short to use, so the value Metafile reads from isSpacingUsed() does not change. Tests should pin the 80-wide box and the 80 advance, the unchanged 48 and 40 for a null array, the fallback for a short array, and a long array whose surplus entries are ignored. A condensed run is worth a case as well, because there the box must shrink below the measured width.

@@ -231,18 +231,25 @@
 
         RenderContext2 renderContext = context.getRenderContext();
         SizeF sourceSize = renderContext.measureText(string).getSize();
+        // A width array that covers every character replaces the measured width. A shorter one
+        // cannot place the whole run, so the measured width is kept.
+        boolean explicitWidths = spacing != null && spacing.length >= string.length();
+        float advance = explicitWidths ? sumWidths(spacing, string.length()) : sourceSize.getWidth();
 
         // Text alignment flag 1: the text starts at the current position, which then advances past it.
         if ((renderContext.getTextAlign() & 0x1) != 0) {
             context.getCurrentPosition().copyTo(destPoint);
-            // The current position advances by the measured width only; character extra is not
-            // part of this advance.
-            PointF newPoint = new PointF(destPoint.getX() + sourceSize.getWidth(), destPoint.getY());
+            // The current position advances by the explicit widths or, without them, by the
+            // measured width only; character extra is not part of this advance.
+            PointF newPoint = new PointF(destPoint.getX() + advance, destPoint.getY());
             context.setCurrentPosition(newPoint);
         }
-        // Character extra is added once per character: a measured width of 40 with an extra of 2
-        // on a four-character string gives 48.
-        SizeF destinationSize = new SizeF(sourceSize.getWidth() + renderContext.getCharacterExtra() * string.length(), sourceSize.getHeight());
+        // Explicit widths already hold the full step between characters. Otherwise character extra
+        // is added once per character: a measured width of 40 with an extra of 2 on a
+        // four-character string gives 48.
+        SizeF destinationSize = explicitWidths
+                ? new SizeF(advance, sourceSize.getHeight())
+                : new SizeF(sourceSize.getWidth() + renderContext.getCharacterExtra() * string.length(), sourceSize.getHeight());
 
         PointF[] points = (PointF[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.typeOf(PointF.class), 1));
         destPoint.copyTo(points[0]);
@@ -270,6 +277,17 @@
     }
 
     /**
+     * Adds up the first count entries of a width array and ignores any after them: 10, 12, 8 with
+     * a count of 2 gives 22.
+     */
+    private static float sumWidths(short[] widths, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+            total += widths[i];
+        return total;
+    }
+
+    /**
      * Only the two opposite corners are transformed and included, each widened by half the pen
      * width.
      */
